When a pack hosted online is opened without a connection, the details screen hides the spinner and shows the network error, and then nothing more happens. The only way to get the pack is to leave the screen and open it again after reconnecting. Users should be able to retry from the error itself. The load should also resume by itself once a connection becomes available, whether that happens while the screen is open or while the user is away and then returns. Bundled packs and packs that are already registered must behave exactly as they do today.

loadStickerPack has three outcomes for a pack whose url is not an asset url. If the registry already knows the identifier, the pack is shown. If DataManager.isOnline reports no connection, the progress bar is set to GONE and messageView gets R.string.network_error. Otherwise an interstitial is requested, the progress views are made visible and a StickerPackDownloader starts. The offline outcome is a dead end. Nothing later calls loadStickerPack again: DelayedRunnable is posted once from onCreate, and onResume only deals with banners and the consent listener. A user who turns on Wi-Fi while looking at the error stays stuck until they back out and reopen the pack.

I want two ways out of that state. The first is a tap on the error message. The second is an automatic retry when the system reports a network with internet capability, or when onResume runs and DataManager.isOnline now says yes. The three triggers share one entry point, a retry method that only acts while the screen is actually waiting. This keeps a tap and a callback that arrive close together from starting two downloads and showing two interstitials.

An alternative would be to poll isOnline from a Handler. That wakes the device for no reason, though, and it picks an arbitrary interval. ConnectivityManager already offers registerNetworkCallback with a NetworkRequest, which has existed since API 21. The same permission that DataManager.isOnline probably relies on (network state) covers it. I register only while waiting and unregister as soon as the wait ends. I also unregister in a new onDestroy override so the callback never outlives the activity.

onAvailable is delivered on a system thread, not the main thread, and retrying means touching views and starting the downloader. So the callback posts to a Handler on the main looper. That is the same kind of Handler the file already builds in showStickerPack. There is a subtle trap here. onAvailable can fire while DataManager.isOnline still answers false, because the two checks may look at different things. If the retry ran anyway, loadStickerPack would take the offline branch again and register a fresh request. A fresh request for a network that already exists gets onAvailable again immediately, which could loop. To avoid that, the posted runnable retries only when awaitingConnection is still true, the activity is not finishing, and DataManager.isOnline(activity) agrees. If isOnline disagrees, the screen simply keeps waiting. The tap and onResume paths remain available.

The retry method returns immediately unless awaitingConnection is set and stickerPack is not null. Otherwise it first leaves the waiting state: it clears the flag, removes the click listener, makes the message non-clickable and unregisters the callback. Then it calls loadStickerPack(this, stickerPack). If the device is still offline, loadStickerPack reaches the offline branch again. That branch shows the same error and re-enters the waiting state, so a tap while offline is harmless and leaves exactly one registered callback.

loadStickerPack declares FileNotFoundException because of the asset branch. The retry only ever follows the offline branch, but the call still has to deal with the checked exception, and the retry runs from an OnClickListener and a Runnable, neither of which can declare it. I catch it and rethrow with the file's own sneakyThrow, the same way copyAssetToFile passes failures up. That avoids inventing a different error policy.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null. After removing the listener I therefore call setClickable(false) explicitly. Otherwise the message would keep a pressed state and swallow touches while the download runs.

In the offline branch I also set messageView to VISIBLE before the error text is set. The download branch already does this, and showStickerPack hides the view once the grid appears. The layout probably has the message visible from the start, in which case nothing changes. A message the user has to tap, though, must not depend on that. The text itself stays R.string.network_error. I add no new string, because a resource of this module is not something I can introduce here.

Registering can fail. The permission may be missing, or the system may refuse because the app has too many requests. In that case registerNetworkCallback throws a RuntimeException. I catch it and leave the callback field null, so the tap and onResume paths still work. Unregistering can throw IllegalArgumentException for a callback that was never accepted, so that call is also wrapped. getSystemService may return null on unusual builds, and both places check for it.

In onDestroy I clear awaitingConnection before unregistering. A runnable that onAvailable already posted will then find the flag false and do nothing. This matters because that runnable would otherwise call loadStickerPack on a destroyed activity and start a download tied to a dead screen.

Example: a remote pack whose identifier is not in StickerPackRegistry, opened with the radio off. Today the spinner disappears, network_error shows, and the screen stays like that forever. With the change, the screen looks the same at first. awaitingConnection becomes true, the message gets a click listener, and a callback is registered. When Wi-Fi connects and isOnline agrees, the load leaves the waiting state and runs loadStickerPack. The online branch then requests the "stickers" interstitial, shows the progress bar and message, and starts StickerPackDownloader with the same url and internal zip path as before.

A second example is the same pack tapped while still offline. The retry stops waiting, loadStickerPack takes the offline branch, the error reappears, and one callback is registered again. Leaving the app, turning data on and coming back gives the same outcome. onResume sees awaitingConnection and a positive isOnline and retries once.

Bundled packs never reach the offline branch, and registered packs go straight to showStickerPack, so neither sets awaitingConnection. Both behave exactly as before. The existing callers keep working unchanged: DelayedRunnable's call to loadStickerPack, InstallResultCallback's call to showStickerPack and ResponseHandler's call to registerStickerPack.

A Robolectric test should do the following. Put the shadow connectivity offline and open a remote pack, then assert that the message is clickable and awaitingConnection is true. Perform a click while still offline and assert the screen is still waiting. Then switch the shadow to online and drive onResume. Assert that awaitingConnection is false, the progress bar is visible and the message is no longer clickable. A bundled pack should never set the flag. Destroying the activity while it waits should leave no registered callback.

@@ -34,6 +34,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +90,12 @@
     public ArrayList stickerFiles;
     public StickerPackJson stickerPack;
     public String packName = null;
+    /**
+     * True while a remote pack could not be loaded for lack of a connection and a tap on the
+     * message, a returning connection or onResume may retry it.
+     */
+    public boolean awaitingConnection = false;
+    private ConnectivityManager.NetworkCallback connectionCallback;
     public final StickerDetailsLayoutListener layoutListener = new StickerDetailsLayoutListener(this);
     /**
      * Registered at construction, before STARTED, as AndroidX requires; results go to
@@ -141,9 +151,13 @@
         if (StickerPackRegistry.getStickerPackById(stickerPackJson.getIdentifier()) != null) {
             stickerPackDetails.showStickerPack(stickerPackJson);
         } else if (!DataManager.isOnline(stickerPackDetails.activity)) {
-            // Offline, the spinner is hidden and a network error is shown.
+            // Offline, the spinner is hidden and a network error is shown. The message can be
+            // tapped to try again, and the load is retried on its own once a connection comes
+            // back, either while the screen is open or when it returns to the front.
             stickerPackDetails.progressBar.setVisibility(View.GONE);
+            stickerPackDetails.messageView.setVisibility(View.VISIBLE);
             stickerPackDetails.messageView.setText(R.string.network_error);
+            stickerPackDetails.waitForConnection();
         } else {
             // With a connection, an interstitial is requested under the "stickers" tag before the
             // progress views appear. StickerPackDownloader is then given the url, an internal
@@ -231,6 +245,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pack still waiting for a connection stops listening, so the system callback does
+        // not outlive the screen and a retry already posted finds nothing to do.
+        awaitingConnection = false;
+        unregisterConnectionCallback();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         app.loadBannerAd(activity, false);
@@ -240,6 +263,98 @@
             app.showBannerAd(this, (LinearLayout) findViewById(R.id.bottom_adview_layout), "stickers");
         }
         app.consentForm = new StickerDetailsListener(this);
+        // Coming back to the screen after a connection was turned on retries a pack that
+        // failed to load offline.
+        if (awaitingConnection && DataManager.isOnline(activity)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Called from the offline branch of loadStickerPack. Makes the network error tappable and
+     * asks the system to report when a network with internet access becomes available; either
+     * one retries the load. If the callback cannot be registered, tapping the message and
+     * returning to the screen still retry.
+     */
+    public final void waitForConnection() {
+        awaitingConnection = true;
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        if (connectionCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a system thread. The retry runs on the main thread and only when
+                // the app's own online check agrees, so a network that is not usable yet does
+                // not send loadStickerPack back into the offline branch over and over.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingConnection && !isFinishing() && DataManager.isOnline(activity)) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (RuntimeException unused) {
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Leaves the waiting state and runs loadStickerPack again for the current pack. Does
+     * nothing unless a load is waiting for a connection, so a tap, the network callback and
+     * onResume cannot start the download twice. Still offline, loadStickerPack shows the
+     * error again and waiting resumes.
+     */
+    public final void retryLoad() {
+        if (!awaitingConnection || stickerPack == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        try {
+            loadStickerPack(this, stickerPack);
+        } catch (FileNotFoundException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    public final void stopWaitingForConnection() {
+        awaitingConnection = false;
+        // setOnClickListener makes a view clickable even for null, so it is reset afterwards.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        unregisterConnectionCallback();
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectionCallback);
+            }
+        } catch (RuntimeException unused) {
+        }
+        connectionCallback = null;
     }
 
     /**
